An attachment's size comes back from the server as text, so anything that wants the actual number (showing a formatted size, comparing against a limit, checking a file is not empty) has to parse it itself. A plain parse throws on common shapes of this field: a blank or missing value, stray whitespace, or a numeric value that arrives written as a decimal. The result bean should offer a safe numeric reading of the size, with a clear "unknown" answer instead of an exception. Code that reads the raw size string today must keep working.

The nested Data bean keeps `size` as a String. The field's own comment warns that any arithmetic on it needs parsing first, and the bean offers nothing beyond `getSize`, which hands back the raw text. Every consumer that needs the size as a number therefore writes its own parse. The obvious one-liner, `Long.parseLong(data.getSize())`, fails for several values this field can plausibly hold. It throws NumberFormatException for null, for an empty string, for " 2048 " with whitespace, and for "2048.0". That last shape is likely when the server sends the size as a JSON number and the parser coerces it into the String field using the literal text. None of these is a broken response. They are ordinary variants that a bean whose job is to describe one attachment should absorb in one place.

The constructor copies its arguments straight in without checks, and `setSize` does the same, so null and odd strings really do reach the field. Validating at construction or in the setter looks tempting, but it would change what `getSize` returns. The mapping code that turns a Data into an attachment model probably reads that raw string, and it must keep receiving exactly what it gets today. Changing the field's type to a number would break the 13-argument constructor's signature and the JSON shape the server relies on, so that is out too. The fix I want is purely additive: the raw string stays as it is, and a parsed reading sits beside it.

The parsed accessor, `getSizeAsLong`, trims the text first. An empty result gives a sentinel. Otherwise it tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and truncates to the whole part, which covers the decimal form. Negative values, NaN and infinities give the sentinel rather than a meaningless count, and so does text that neither parse accepts. I check for a negative double before casting, because casting -0.5 to long gives 0, which would wrongly look like a valid empty file. A very large double saturates at Long.MAX_VALUE when cast, which I accept as the best available reading.

For the sentinel I use a public constant, `UNKNOWN_SIZE`, set to -1L. A negative number can never be a real size, so callers can compare against it without confusion. Returning a boxed Long with null was the other option. It would push a null check and an unboxing hazard onto every caller, which is the very fragility I am trying to remove. I also add `hasKnownSize` as a readable way to ask the one question most callers have.

I am deliberately not naming the accessor after a unit. The bean never says whether size is bytes or something larger, and the method only promises the numeric value of whatever the server sent. Units stay the caller's concern, as they are today.

Some examples show the difference. With size "2048", parsing by hand gives 2048, and the new accessor gives the same 2048. With size " 2048 ", the hand parse throws NumberFormatException, while the new accessor trims and gives 2048. With "2048.0", the hand parse throws, and the new one reaches the double fallback and gives 2048. With "" or null, the hand parse throws, and the new accessor gives UNKNOWN_SIZE, so `hasKnownSize` is false. With "abc" both parses fail and the result is UNKNOWN_SIZE. With "-5" the long parse succeeds, but the negative check maps it to UNKNOWN_SIZE.

There is one edge case I accept rather than fight. `Double.parseDouble` is looser than a strict integer parse. Besides decimals it takes exponent forms like "1e3", giving 1000, and trailing type letters like "10d", giving 10. These are still numeric readings of the text, not garbage, so I leave them in. I do guard against "NaN" and "Infinity", which the double parser also accepts.

The accessor parses on every call and caches nothing. `setSize` can replace the string at any time, and a cached number could drift out of step with it. The parse is trivial next to anything a caller does with the result. I note this on `setSize` so no one later adds a cached numeric field that the setter forgets to reset.

Comments must stay true. The field comment on `size` now says to use the parsed accessor instead of parsing by hand. The file header, which lists each field as having a getter and setter, gains a sentence saying that size also has a parsed numeric reading. Nothing else changes: the constructor, the order of its parameters, the getters, `toString` and the outer `data` field and `getData` all stay as they are. The presenter that reads `result.getData()` and passes it to the mapping utility compiles and behaves exactly as before.

A test should pin down each case above. "2048" and " 2048 " give 2048, "2048.0" and "2048.9" give 2048, and "1e3" gives 1000. Null, "", "   ", "abc", "-5", "-0.5", "NaN" and "Infinity" all give UNKNOWN_SIZE, with `hasKnownSize` false. "0" gives 0 with `hasKnownSize` true, so a genuinely empty file is told apart from an unknown size. A final case should check that `getSize` still returns the raw string untouched, including its whitespace, after the parsed accessor has been called.

@@ -3,7 +3,9 @@
  * size, cover, download flag, library id, share fields and preview and download URLs, each with a
  * getter and setter. The outer data field is public and is also returned by getData. Data declares
  * only the 13-argument constructor, so it has no no-argument constructor, and every construction
- * in code must pass all fields in the constructor's order.
+ * in code must pass all fields in the constructor's order. Besides its raw String getter, size
+ * also has a parsed numeric reading that never throws and reports UNKNOWN_SIZE when the text is
+ * missing or not a usable number.
  */
 package com.calrero.base.bean.result;
 
@@ -23,11 +25,17 @@
      */
     public static class Data {
 
+        /**
+         * Returned by getSizeAsLong when size is null, blank, negative or not a number.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
         private String name;
         private int type;
         private String suffix;
         /**
-         * size is kept as a String, not a number, so any arithmetic on it needs parsing first.
+         * size is kept as a String, not a number, exactly as the server sends it. Use
+         * getSizeAsLong for arithmetic instead of parsing it by hand.
          */
         private String size;
         private String frontCover;
@@ -111,6 +119,44 @@
             return size;
         }
 
+        /**
+         * Parses size into a number. Surrounding whitespace is ignored, and a decimal value such
+         * as "2048.0" is truncated to its whole part. A null, blank, negative or non-numeric size
+         * gives UNKNOWN_SIZE instead of throwing NumberFormatException.
+         */
+        public long getSizeAsLong() {
+            if (size == null) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = size.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SIZE;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                double decimal;
+                try {
+                    decimal = Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    return UNKNOWN_SIZE;
+                }
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                    return UNKNOWN_SIZE;
+                }
+                value = (long) decimal;
+            }
+            return value < 0 ? UNKNOWN_SIZE : value;
+        }
+
+        /**
+         * True when size holds a usable number, that is when getSizeAsLong is not UNKNOWN_SIZE.
+         */
+        public boolean hasKnownSize() {
+            return getSizeAsLong() != UNKNOWN_SIZE;
+        }
+
         public String getSuffix() {
             return suffix;
         }
@@ -163,6 +209,10 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Stores the text as given. getSizeAsLong parses on every call, so the numeric reading
+         * always follows the latest value set here.
+         */
         public void setSize(String size) {
             this.size = size;
         }
